The loss table dialog only lets the user look at the counters and close the window. There is no way to get the numbers out to paste them into a report, a spreadsheet or a bug description. People end up copying them by hand or taking screenshots.

The dialog should offer a one-click way to copy the whole table to the system clipboard as plain tab-separated text, with the column headers first. The rows should follow the order the user has currently sorted them in. Closing the dialog should work as it does now.

The dialog takes the caller's list of IntCounters and wraps it in a ResultTableModel. It then lays a TableRowSorter over the model so the user can sort by clicking a header. Below the table is a button pane holding a single Close button, right-aligned with a 100-pixel horizontal gap. actionPerformed only knows about closeButton and disposes the dialog. Once the user has sorted the table to find the worst streams, nothing lets them take that result anywhere else.

JTable has a built-in copy action, but it works on the current selection only. The user would have to select every row first, and the column headers are not included. A button that copies the whole table, header included, is the explicit and discoverable version of that. It fits in the button pane next to Close, and the window is 628 pixels wide, which leaves enough room for two short buttons with the existing 100-pixel gap.

What gets copied matters. The model's rows are the caller's list in the caller's order. The user, though, is looking at the sorter's view, and may also have dragged columns around. I read everything through the JTable rather than the model. table.getColumnName(c) and table.getValueAt(r, c) take view indices, and JTable converts them through the row sorter and the column model. The copied text therefore matches the screen row for row and column for column. Walking model.rows directly would be simpler, but it would lose the sort order, which is the main point of the dialog. It would also need knowledge of the IntCounters fields that this class does not otherwise have.

The format is one line per row, cells separated by tabs, lines ended by '\n', with the header line first. Tab-separated text pastes straight into spreadsheet columns and still reads fine in a plain text editor. A null cell value becomes an empty field instead of the text "null". The text goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), the same Toolkit the dialog already uses for its icon and screen size. It is wrapped in a java.awt.datatransfer.StringSelection, which doubles as the clipboard owner. That is the only new import.

For the label I follow the Close button's pattern: the text is padded with two spaces on each side and comes from bundle. bundle is probably a ResourceBundle, and a "copy" key may not yet exist in every locale file. getString would throw MissingResourceException while the dialog is still being built, so I check containsKey first and fall back to "Copy". The Tab handling in keyPressed stays as it is and still jumps from the table to Close. The new button sits before Close in the pane, so normal focus traversal still reaches it.

Consider an example. A table has three rows and the user has clicked a numeric column twice, so it is sorted descending. Today the only possible action is Close, and nothing reaches the clipboard. With the new button, the clipboard receives four lines: the header names joined by tabs, then the three rows in the descending order shown. With an empty list, the height works out to 0*22+100 = 100 as before, and Copy yields just the header line followed by a newline. Neither case throws.

Callers build the dialog with a title string and a list and rely on nothing else. The constructor signature, the public fields and the Close behaviour stay the same, so both call sites compile and behave as before. The class header comment mentions only a Close button, so I update it to describe the new button as well.

A test would fill a model with known rows, set a sort key on the sorter, call the copy method and read the clipboard back (in a non-headless environment). It should check that the first line is the tab-joined header, that rows appear in sorted view order rather than list order, and that each line has exactly column-count minus one tabs. A second check should move a column in the column model and confirm the copied column order follows the view.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of IntCounters in a sortable table inside a dialog, with a Close button below it.
+ * Shows a list of IntCounters in a sortable table inside a dialog, with Copy and Close buttons
+ * below it. Copy puts the whole table, header first and in the current sort order, on the system
+ * clipboard as tab-separated text.
  * The caller's list becomes the ResultTableModel's rows directly, and a TableRowSorter over that
  * model lets the user sort by column. The first two columns use a centring renderer. The height is
  * derived from the row count and capped by the screen, and pressing Tab in the table moves focus
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +35,7 @@
 	JTable table;
 	ResultTableModel model;
 	JButton closeButton;
+	JButton copyButton;
 	JLabel titleLabel;
 	TableRowSorter<ResultTableModel> sorter;
 	
@@ -67,6 +71,10 @@
 		fl.setHgap(100);
 		fl.setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPane,BorderLayout.SOUTH);
+		// The "copy" key may be missing from some bundles, so fall back to a plain label.
+		copyButton = new JButton("  "+(bundle.containsKey("copy")?bundle.getString("copy"):"Copy")+"  ");
+		copyButton.addActionListener(this);
+		buttonPane.add(copyButton);
 		closeButton = new JButton("  "+bundle.getString("close")+"  ");
 		closeButton.addActionListener(this);
 		buttonPane.add(closeButton);
@@ -81,7 +89,34 @@
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource()==closeButton){
 			this.dispose();
+		}else if(ae.getSource()==copyButton){
+			copyTableToClipboard();
 		}
+	}
+	
+	/**
+	 * Copies the header and every row to the system clipboard as tab-separated text, one line per
+	 * row. Rows and columns are read through the table, so they follow the current sort order and
+	 * any column the user has moved.
+	 */
+	void copyTableToClipboard(){
+		StringBuilder sb=new StringBuilder();
+		int cols=table.getColumnCount();
+		for(int c=0;c<cols;c++){
+			if(c>0) sb.append('\t');
+			sb.append(table.getColumnName(c));
+		}
+		sb.append('\n');
+		for(int r=0;r<table.getRowCount();r++){
+			for(int c=0;c<cols;c++){
+				if(c>0) sb.append('\t');
+				Object v=table.getValueAt(r,c);
+				if(v!=null) sb.append(v.toString());
+			}
+			sb.append('\n');
+		}
+		StringSelection sel=new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
 	}
 	
 	public void keyPressed(KeyEvent ke) {
